When one of the launcher tests fails today, the failure says very little. Banner checks report bare numbers such as 4 and 0 instead of visibility names. A missing started activity or dialog ends in a NullPointerException. A wrong request code does not say which intent was started or with which extras. Worse, an exception thrown inside a call made from the simulated GL thread never reaches the test, which then fails later for a misleading reason. Each failure should name what was expected, show what the launcher actually did, and surface errors from the other thread.

The test class drives the launcher's services through a fresh Device and asserts on what the Android shadows recorded. Every assertion is bare. It compares an expected value to an actual one and gives no message. For strings that is tolerable. For the banner it is poor, because `getVisibility()` returns an int. A failure there reads "expected:<4> but was:<0>". The reader then has to remember that INVISIBLE is 4 and VISIBLE is 0, and work out which of the several visibility checks in the test fired.

The banner test has four visibility checks. One is at start. One comes after `showBannerAd` was called on the other thread but before the looper ran. One comes after the posted show ran, and one after the posted hide ran. They differ only by position. A message naming the moment ("before the posted show has run", and so on), plus a comparison of visibility names instead of ints, makes a failure explain itself. I add a small helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to its number. Every int that passes today maps to the same name it is compared against, and distinct ints map to distinct strings, so the check is exactly as strict as before. For example, a banner that never hides gives "banner after the posted hide has run expected:<INVISIBLE> but was:<VISIBLE>" instead of "expected:<4> but was:<0>".

The started-for-result checks are the next weak spot. The leaderboard test dereferences `getNextStartedActivityForResult().requestCode` straight away. If the launcher started nothing, because sign-in was skipped or the tap missed the button, the test dies with a NullPointerException on that line. Nothing says that an activity was expected. If it started something with the wrong request code, the failure gives two numbers but hides the intent the launcher actually started. That intent is the first thing anyone would want to see. The same pattern appears three times in the leaderboard test and once in `failedSignIn`, where the result of `device.answer` is checked for 9001.

Rather than repeat the same pair of assertions at each site, I write one helper. It asserts that a started-for-result record is present, with a message naming what was expected. Then it asserts the request code, with a message that includes a description of the started intent, and it returns the record so that the leaderboard case can keep using it. A second helper describes an intent: its `toString()` followed by each extra as key=value, or "no intent" for null. I iterate the extras' key set rather than relying on the Bundle's own string form, because that form can show only parcel details instead of contents. The helper names only the extras actually present, so it adds no new expectation.

I weighed a narrower option: inserting `assertNotNull` before each existing dereference and leaving the request-code comparisons as they are. That covers the NullPointerException but still hides what was started when the code is wrong. That case is the more likely one to need investigating, for instance a 9004 where a 9001 sign-in was expected because the player was already signed in. The helper covers both at the cost of a few lines.

In the leaderboard test, the checks on the leaderboard's id and score extras keep their expected values. They now carry the described intent as their message, so a missing or wrong extra shows the whole extras set. Suppose the score extra is absent. Today `getLongExtra("score", 0)` yields 0 and the failure is "expected:<1> but was:<0>". With the change the same values appear, prefixed by the intent and its extras, which makes it obvious that "score" was never put.

`failedSignIn` has a second null hazard. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever created, and the very next call, `isShowing()`, would throw. I assert it is not null first. The message names the answer that was given, described by the same helper, and the `isShowing` check gets a message too. The helper is called three times with different answers (a "No network" status, an empty status, and null), so naming the answer tells the reader which of the three calls failed. The message strings the method returns and the values the test compares them to stay exactly as they are.

The privacy policy test reads `getNextStartedActivity()` and calls `getAction()` on it. A tap that misses the button at 1422,50 therefore fails with a NullPointerException as well. I add a not-null assertion that names the button and the coordinates. The action and address comparisons get the described intent as their message, so a wrong address shows the full intent that was opened.

The most serious diagnostic gap is `onGlThread`. It starts a plain Thread with the call and joins it. If `showBannerAd` or `hideBannerAd` throws on that thread, the exception goes to the default uncaught-exception handler. At most it is printed, and the join returns normally. The test carries on, idles the looper and then fails on a visibility check, or in the worst case passes, even though the launcher call blew up. The real cause sits in a log that a failure report may not even include.

I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference. After the join I rethrow it as an AssertionError that names the GL-thread call and carries the original as its cause, so the stack of the real failure is in the report. Join establishes happens-before with the thread's termination, so the stored value is visible after it. The AtomicReference matches the file's existing use of AtomicInteger and needs a java.util.concurrent.atomic import. `assertNotNull` needs a static import beside the other Assert imports.

This is the one change a caller of `onGlThread` would notice in behaviour. A call that throws on the other thread now fails the test at the point of the call instead of being swallowed. Today's passing calls do not throw, so they behave as before. The method's signature, including `throws InterruptedException`, is unchanged, and so is its comment about join. I extend that comment to say why failures are captured.

Every existing comparison keeps its expected value and its actual expression. No check is dropped or made looser. The only new checks are the not-null assertions, which fire only where the old code would have thrown a NullPointerException anyway, so each test passes or fails exactly when it did before. The one exception is the GL-thread rethrow, which is deliberately stricter. The interstitial test's follow-up counts and reload checks get messages that say which stage they belong to, such as running inside the call, after the next frame, or for the never-loaded ad, because each of those counts is a bare small number otherwise. The rewarded-video test's checks are already distinct and self-explanatory, so I leave them alone.

There are a few edge cases in the describe helper. A null intent is passed as the answer in one `failedSignIn` call and prints as "no intent". An intent without extras prints only its `toString()`. `Bundle.get` is deprecated on newer API levels but still present and works for any value type. Using it keeps the helper from guessing each extra's type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import device.Device;
 
@@ -51,17 +53,17 @@
         assertSame(launcher.bannerAd, layout.getChildAt(1));
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) launcher.bannerAd.getLayoutParams())
                 .getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(View.INVISIBLE, launcher.bannerAd.getVisibility());
+        assertEquals("banner at start", "INVISIBLE", visibility(launcher.bannerAd));
 
         // A call from another thread only posts the change, so the banner stays invisible until
         // the main looper runs the posted task.
         onGlThread(launcher::showBannerAd);
-        assertEquals(View.INVISIBLE, launcher.bannerAd.getVisibility());
+        assertEquals("banner before the posted show has run", "INVISIBLE", visibility(launcher.bannerAd));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, launcher.bannerAd.getVisibility());
+        assertEquals("banner after the posted show has run", "VISIBLE", visibility(launcher.bannerAd));
         onGlThread(launcher::hideBannerAd);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, launcher.bannerAd.getVisibility());
+        assertEquals("banner after the posted hide has run", "INVISIBLE", visibility(launcher.bannerAd));
     }
 
     @Test
@@ -72,18 +74,18 @@
         // The follow-up does not run inside the call. It runs on the next drawn frame, and the
         // interstitial is loaded again afterwards.
         device.activity.showInterstitialAd(followUps::incrementAndGet);
-        assertEquals(0, followUps.get());
+        assertEquals("follow-ups run during the showInterstitialAd call itself", 0, followUps.get());
         device.frames(1);
-        assertEquals(1, followUps.get());
-        assertTrue(device.activity.interstitialAd.isLoaded());
+        assertEquals("follow-ups after the next frame", 1, followUps.get());
+        assertTrue("interstitial loaded again after closing", device.activity.interstitialAd.isLoaded());
 
         // A fresh InterstitialAd that was never loaded. Showing it still hands the follow-up to
         // the next frame, and afterwards it reports as loaded.
         device.activity.interstitialAd = new InterstitialAd(device.activity);
         device.activity.showInterstitialAd(followUps::incrementAndGet);
         device.frames(1);
-        assertEquals(2, followUps.get());
-        assertTrue(device.activity.interstitialAd.isLoaded());
+        assertEquals("follow-ups after the never-loaded interstitial and the next frame", 2, followUps.get());
+        assertTrue("never-loaded interstitial loaded after showing", device.activity.interstitialAd.isLoaded());
     }
 
     @Test
@@ -104,18 +106,21 @@
         // test takes that sign-in off the queue. The tap on the leaderboard button at 935,150 then
         // starts another one, which answer() completes.
         device.activity.showLeaderboard();
-        assertEquals(9001, shadowOf(device.activity).getNextStartedActivityForResult().requestCode);
+        assertStartedForResult("sign-in from showLeaderboard at game over", 9001,
+                shadowOf(device.activity).getNextStartedActivityForResult());
         device.tap(935, 150);
         ShadowActivity.IntentForResult signIn = device.answer(Activity.RESULT_OK,
                 new Intent().putExtra("account", "player@example.com"));
-        assertEquals(9001, signIn.requestCode);
+        assertStartedForResult("sign-in from the leaderboard button", 9001, signIn);
         // Once the player is signed in, the leaderboard is started with the best score: 1, from
         // the run that Play.toGameOver plays.
-        ShadowActivity.IntentForResult leaderboard = shadowOf(device.activity).getNextStartedActivityForResult();
-        assertEquals(9004, leaderboard.requestCode);
-        assertEquals(device.activity.getString(R.string.leaderboard_id),
+        ShadowActivity.IntentForResult leaderboard = assertStartedForResult("leaderboard after signing in", 9004,
+                shadowOf(device.activity).getNextStartedActivityForResult());
+        assertEquals("leaderboard id in " + describe(leaderboard.intent),
+                device.activity.getString(R.string.leaderboard_id),
                 leaderboard.intent.getStringExtra("leaderboard"));
-        assertEquals(1L, leaderboard.intent.getLongExtra("score", 0));
+        assertEquals("best score in " + describe(leaderboard.intent), 1L,
+                leaderboard.intent.getLongExtra("score", 0));
     }
 
     @Test
@@ -136,8 +141,12 @@
      */
     private static String failedSignIn(Device device, Intent answer) {
         device.tap(935, 150);
-        assertEquals(9001, device.answer(Activity.RESULT_CANCELED, answer).requestCode);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStartedForResult("sign-in from the leaderboard button, cancelled with " + describe(answer), 9001,
+                device.answer(Activity.RESULT_CANCELED, answer));
+        assertNotNull("no dialog after a sign-in cancelled with " + describe(answer),
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("dialog not showing after a sign-in cancelled with " + describe(answer),
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -150,16 +159,63 @@
         device.frames(1);
         device.tap(1422, 50);
         Intent opened = shadowOf(device.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://policy.example/app-privacy"), opened.getData());
+        assertNotNull("no activity was started by the privacy policy button at 1422,50", opened);
+        assertEquals("action of " + describe(opened), Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("address of " + describe(opened), Uri.parse("https://policy.example/app-privacy"),
+                opened.getData());
     }
 
     /** Calls the launcher from another thread, as the game's GL thread does. */
     private static void onGlThread(Runnable call) throws InterruptedException {
         // join() makes the call finish before the test goes on, so any work it posts is already
-        // queued when the looper is idled.
+        // queued when the looper is idled. A failure on that thread would otherwise only reach the
+        // default handler, so it is kept and rethrown here, with the original as its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread glThread = new Thread(call);
+        glThread.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         glThread.start();
         glThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the launcher call on the GL thread threw " + failure.get(), failure.get());
+        }
+    }
+
+    /**
+     * Checks that an activity was started for result with the given request code. A failure names
+     * what was expected and describes the intent that was started instead.
+     */
+    private static ShadowActivity.IntentForResult assertStartedForResult(String what, int requestCode,
+            ShadowActivity.IntentForResult started) {
+        assertNotNull("no activity was started for result; expected " + what, started);
+        assertEquals(what + ", started " + describe(started.intent), requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Describes an intent with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names a view's visibility, so that a failed check reads VISIBLE or INVISIBLE and not a number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
